A task destination loses its project id when it is turned back into a deeplink. `buildDeeplinkUri()` writes only the scheme and the path, so every `Task` gives the same uri whatever its `projectId` is, and `parseUri` cannot build a task destination from it. Links we create ourselves, such as the return link handed to a partner page, should lead back to the task they came from. The uri for a `Task` should carry its project id under the parameter name the task deeplink already declares. The uris of all other destinations must stay exactly as they are.

The gap is in `buildDeeplinkUri`. It returns the bare scheme when `path` is empty. Otherwise it starts a `Uri.Builder` with the scheme, uses the first path element as the authority, appends the remaining elements as path segments, and returns the string. Nothing in it reads `params`, and nothing in it asks the destination for data of its own. For an object such as `Settings` that is enough, because its path says everything about it.

`Task` is different, since it takes a `projectId` in its constructor. That value never reaches the builder, so `Task(1)` and `Task(2)` render to the same string. The comment in `parseUri` states the consequence: the callback yields null when the matched symptom cannot build a destination, "as with TASK without a usable projectId". So the class can write a task uri that its own parser cannot turn into a task.

This matters because the string leaves the class in several places. `PartnerUrlUtils` passes it as a `back_url` query parameter, and `InternalLinks` parses it into the uri of a view intent. In either place, a `Task` without its id is a link that has forgotten its target. I still have to check which callers really pass a `Task`, but the method is offered on every destination, so it should be right for all of them.

To see it with values, assume the `TASK` symptom has the single path segment `task` and the single parameter name `projectId`; both strings have to be checked against the symptom. Under the present lines `Task(42).buildDeeplinkUri()` gives `dalveto://task`. Under the new lines it gives `dalveto://task?projectId=42`, and `Task(43)` gives a string that differs in the last digit.

The second example is a destination without data. If the path of `Settings` is the single segment `settings`, it renders to `dalveto://settings` today. It still does afterwards, because it supplies no values and the loop over parameters has nothing to visit. A destination with an empty path still returns `dalveto://` from the early return, which is the exact string that `parseUri` compares against for app launch.

For the design, I let the destination supply values and let the symptom keep the names. `params` already comes from the symptom, and the class comment says path and params come only from there. A new open property, `paramValues`, defaults to an empty list, and `Task` overrides it with its id as a string. `buildDeeplinkUri` pairs names and values with `zip` and appends each pair.

The obvious alternative is to write the parameter name as a literal inside `Task`. I reject it because the symptom already declares the name, and a second copy could drift away from what the parser expects. The resulting failure would be quiet: the uri would look complete and still not be understood. Overriding `buildDeeplinkUri` in `Task` alone is also possible, but it would duplicate the scheme, authority and path handling for the sake of one query parameter.

Pairing by position has a cost, which is that order matters. `params` is typed as a `Set`, and the pairing relies on its iteration order being the declared order. That is true of sets built with `setOf`, which is probably how the symptoms declare them. With one value on one destination the risk is small, and I state the rule in the comment on `paramValues` so that the next destination with data follows it.

`zip` stops at the shorter side, and I want that. A symptom may declare names for which its destination has no value, perhaps because the parser accepts an optional parameter that the object does not store. Those names are simply left out, so the present output of such destinations is kept. The reverse case, more values than names, would drop a value silently. For `Task` that would mean `TASK` declares no name at all, which a round-trip test would expose at once.

Escaping needs no work of my own. `appendQueryParameter` encodes both the name and the value, and a `Long` rendered with `toString` contains only digits and possibly a minus sign. When the result is put inside `back_url`, that call encodes the whole string again, so the inner question mark and equals sign do not mix with the outer query. I do not validate the id either, because deciding whether an id is usable belongs to the parsing side.

Since the method now has three parts to assemble, I move the path tail and the parameters into two small private functions. The present loop reassigns `builder` on every step, although `Uri.Builder` changes itself and returns the same object. A `val` passed to the helpers does the same work and keeps the main function readable as scheme and authority, then path, then parameters.

I also give the scheme and the bare uri one definition each in the companion object. Today `"dalveto"` is spelled out in the builder and in the scheme check of `parseUri`, and `"dalveto://"` is spelled out in the early return and in the app launch comparison. The aim of this work is that the building side and the parsing side agree, so they should take these strings from the same place. Both are private `const val`s with the same text as now, so no comparison changes its result.

The signature of `buildDeeplinkUri` stays the same, so existing callers compile unchanged, including the Java call in `BackgroundLocationService` that passes `Settings.INSTANCE` on to `InternalLinks`. `paramValues` is protected, because only the uri building needs it and the parser already has the names. The one difference a caller can notice is the query on a task uri. Code that compares such strings with a fixed text would see it, and I consider that the correct result.

A test should build a uri from `Task(42)`, run it through `parseUri`, and check that the outcome is a task target with project id 42. A second test should check that two tasks with different ids give different strings. A third should pin down the full string of several destinations without data, among them `AppLaunch` as `dalveto://` and one with more than one path segment, if a symptom has such a path. These tests need a real `Uri` implementation, so they probably run under an Android-capable test runner.

@@ -4,8 +4,8 @@
  * parameter names. parseUri rejects other schemes and sends a bare scheme to app launch. Otherwise
  * it hands the uri to UriParserHelper with a callback, which picks a symptom by path prefix
  * through findPartitialPath and lets that symptom build the destination. toUriDestination turns a
- * destination into its navigation target, and buildDeeplinkUri renders a destination's path back
- * into a uri string.
+ * destination into its navigation target, and buildDeeplinkUri renders a destination's path and
+ * parameter values back into a uri string, so that parseUri can read the same destination from it.
  */
 package com.yandex.dalveto.androidapp.deeplinks
 
@@ -15,13 +15,22 @@
 /**
  * Path and params come only from the symptom passed here. A new destination therefore needs a
  * symptom constant and also a branch in toUriDestination, whose expression-bodied when must cover
- * every subclass.
+ * every subclass. A destination with per-instance data also overrides paramValues, otherwise that
+ * data is lost when the destination is rendered as a uri.
  */
 sealed class DalvetoDeeplinkDestination(private val symptom: DalvetoDeeplinkDestinationSymptom) : CustomDestination {
     override val path: List<String>
         get() = symptom.path
     override val params: Set<String>
         get() = symptom.params
+
+    /**
+     * Values for the names in params, matched by position: the first value belongs to the first
+     * name the symptom declares, and so on. The names stay in the symptom, so that building and
+     * parsing cannot disagree on them. Names without a value are left out of the uri.
+     */
+    protected open val paramValues: List<String>
+        get() = emptyList()
 
     object AppLaunch : DalvetoDeeplinkDestination(DalvetoDeeplinkDestinationSymptom.APP_LAUNCH)
     object Open : DalvetoDeeplinkDestination(DalvetoDeeplinkDestinationSymptom.OPEN)
@@ -31,7 +40,10 @@
     object DoneTasks : DalvetoDeeplinkDestination(DalvetoDeeplinkDestinationSymptom.DONE_TASKS)
     object ReservedTasks : DalvetoDeeplinkDestination(DalvetoDeeplinkDestinationSymptom.RESERVED_TASKS)
     object TasksAvailable : DalvetoDeeplinkDestination(DalvetoDeeplinkDestinationSymptom.TASKS_AVAILABLE)
-    class Task(val projectId: Long) : DalvetoDeeplinkDestination(DalvetoDeeplinkDestinationSymptom.TASK)
+    class Task(val projectId: Long) : DalvetoDeeplinkDestination(DalvetoDeeplinkDestinationSymptom.TASK) {
+        override val paramValues: List<String>
+            get() = listOf(projectId.toString())
+    }
     object LastOpenTasksTab : DalvetoDeeplinkDestination(DalvetoDeeplinkDestinationSymptom.LAST_OPEN_TASKS_TAB)
     object MapTasks : DalvetoDeeplinkDestination(DalvetoDeeplinkDestinationSymptom.MAP_TASKS)
     object Money : DalvetoDeeplinkDestination(DalvetoDeeplinkDestinationSymptom.MONEY)
@@ -43,20 +55,39 @@
     object EditProfile : DalvetoDeeplinkDestination(DalvetoDeeplinkDestinationSymptom.EDIT_PROFILE)
     object Other : DalvetoDeeplinkDestination(DalvetoDeeplinkDestinationSymptom.OTHER)
 
+    /**
+     * Renders this destination as a dalveto-scheme uri. The first path element becomes the
+     * authority, the others become path segments, and paramValues become the query. A destination
+     * without parameter values gets no query at all. An empty path gives the bare scheme, which
+     * parseUri reads as app launch.
+     */
     fun buildDeeplinkUri(): String {
         if (path.isEmpty()) {
-            return "dalveto://"
+            return BARE_URI
         }
 
-        var builder = Uri.Builder()
-                .scheme("dalveto")
+        val builder = Uri.Builder()
+                .scheme(SCHEME)
                 .authority(path.first())
 
-        for (pathSegment in path.asSequence().drop(1)) {
-            builder = builder.appendPath(pathSegment)
-        }
+        appendPathTail(builder)
+        appendParams(builder)
 
         return builder.build().toString()
+    }
+
+    private fun appendPathTail(builder: Uri.Builder) {
+        // The first element is already used as the authority.
+        for (pathSegment in path.asSequence().drop(1)) {
+            builder.appendPath(pathSegment)
+        }
+    }
+
+    private fun appendParams(builder: Uri.Builder) {
+        // zip stops at the shorter side, so declared names without a value are skipped.
+        for ((name, value) in params.zip(paramValues)) {
+            builder.appendQueryParameter(name, value)
+        }
     }
 
     /**
@@ -87,6 +118,10 @@
     }
 
     companion object {
+        // Shared by buildDeeplinkUri and parseUri, which have to agree on both.
+        private const val SCHEME = "dalveto"
+        private const val BARE_URI = "$SCHEME://"
+
         // Longest paths first, so that a uri matches the most specific symptom
         // before a symptom whose path is only a shorter prefix of it.
         private val VALUES_ORDERED_BY_PATH_LENGTH_DESC = DalvetoDeeplinkDestinationSymptom.values()
@@ -118,12 +153,12 @@
         @JvmStatic
         fun parseUri(uri: Uri): ParseResult {
             // Keeps the original uri string in the failure result.
-            if (uri.scheme != "dalveto") {
+            if (uri.scheme != SCHEME) {
                 return ParseResult.failure(UriDestination.Unsupported, uri.toString())
             }
 
             if (uri.host.isNullOrBlank() && uri.path.isNullOrBlank()) {
-                return if ("dalveto://" == uri.toString()) {
+                return if (BARE_URI == uri.toString()) {
                     ParseResult.parsed(UriDestination.AppLaunch)
                 } else {
                     handleExcessParams(uri)
@@ -131,7 +166,8 @@
             }
 
             // The callback yields null when no symptom matches, or when the matched symptom cannot
-            // build a destination, as with TASK without a usable projectId.
+            // build a destination, as with TASK without a usable projectId. For that reason
+            // buildDeeplinkUri has to render the projectId of a Task.
             return UriParserHelper.parseSimpleUriPath(uri, true) { path ->
                 findPartitialPath(path)?.buildDalvetoDeeplinkDestination(uri)
             }
